Adding a friend from the add-friend dialog is fragile. The waiting indicator disappears as soon as the phone-number lookup returns, so the follow request that comes next runs with nothing on screen. Meanwhile the dialog can be tapped again and a second round started. The remark is read only after the lookup has come back, not when the user confirms. The dialog also reopens with whatever was typed last time. Confirming should run as one guarded round, covered from the first tap to the final answer, and each opening should start with empty fields.

Today the confirm button in the add-friend dialog trims the number and checks it with FxUserCenterCodeTool.checkPhone. If the number passes, it calls showWaittingDialog and then getAccoutInfo(phone). getAccoutInfo encrypts the number and starts a lookup through the user-center interface. Its onPostExecute decides what happens next. A successful lookup shows the text for 702 and stops. Error 721 shows its own text. Any other error calls addFocus with the plain account and the trimmed remark. The finally block calls removeDialog in every case, so the waiting dialog goes away as soon as the lookup answers.

That finally block is the main weakness. When the flow goes on to addFocus, the second request starts just before the waiting dialog closes, and it runs with no indicator at all. The add-friend dialog is then back in front and fully usable. A user who sees nothing happening can tap confirm again. That starts a fresh lookup and, if the first round is still in flight, possibly a second follow request for the same number. The comment above the finally block even admits that the dialog does not cover addFocus.

The remark has a related timing problem. It is not read when the user confirms. It is read inside the lookup's onPostExecute, from mEtAddFriendInfo.getText(). Whatever sits in the field when the network answers is what gets sent. That is usually the same text, but it need not be, and it is an odd place to read user input.

The third gap is the one the initDialog comment states outright. The dialog is built once and reused, and the class never clears its inputs. After a successful add, addFocus dismisses the dialog and calls myRefresh. The next tap on mIvAddFriends simply calls dialogAddFocus.show(), so the old number and remark are still there. Someone adding a second friend has to clear both fields by hand first.

I want confirming to behave as one round. The round starts on a valid confirm and ends only when the last request of that round has answered, whatever the outcome. One field, isAddingFriend, records that a round is running. Two private helpers open and close the round. startAddFriend sets the flag, disables mBtnConfirm and shows the waiting dialog. finishAddFriend clears the flag, re-enables the button and calls removeDialog. The confirm handler returns early while the flag is set. It also reads the remark together with the number and passes both to getAccoutInfo, which now takes the remark as a second parameter. getAccoutInfo is private, so changing its signature affects nothing outside this class.

Ending the round correctly needs care, because it can end in either of two tasks. In the lookup's onPostExecute I keep a local flag, continued, that becomes true only right after addFocus has been called. The finally block calls finishAddFriend only when continued is false. That covers the 702 toast, the 721 toast and a JSONException. When the flow does continue, addFocus owns the rest of the round and gets a finally block of its own that always calls finishAddFriend. That block also covers the early return in the failure branch, because a return inside try still runs finally. I set continued after calling addFocus rather than before, so that if starting the second task fails, the lookup's finally still ends the round.

I could have kept the single showWaittingDialog call and simply called it again inside addFocus. That would flash the dialog closed and open again between the two steps. It would also leave the window between them unguarded, and it would not stop a second round by itself. Disabling mBtnConfirm alone would look right, but a tap already queued before the state changed could still get through. The flag check at the top of the handler closes that gap, while the disabled state gives the visual cue. I keep removeDialog and showWaittingDialog public and unchanged, because sibling classes have methods of the same names and nothing here needs them to differ.

For clearing the inputs, I route the mIvAddFriends click through a small showAddFriendDialog. It clears both EditTexts with getText().clear(), requests focus on the number field and then shows the dialog. I clear on opening rather than on a successful add, because the failure path deliberately leaves the dialog open so the user can fix the number. If the user cancels after a failed attempt and then reopens, a clean form is the expected state. The initDialog comment changes to say that inputs are cleared each time the dialog opens.

Take an example. The user enters a valid number with the remark "跑友" and confirms, and the lookup fails with an error other than 721. Today the waiting dialog closes when the lookup answers, addFocus runs with no indicator, and the remark sent is whatever the field holds at that moment. A second tap meanwhile starts another lookup. With the change, the waiting dialog stays up from the tap until addFocus's onPostExecute has finished. The remark sent is the one read at the tap, and further taps are ignored. On success, the add dialog is dismissed, both pages reload through myRefresh, and the round closes.

Take a second example, where the lookup succeeds. Today the user sees the 702 text and the waiting dialog closes. Under the new lines the user sees the same text, the round closes in the lookup's finally, and the confirm button is enabled again, so nothing visible changes apart from the guard. An invalid number still shows "请输入正确的手机号码" and starts nothing, because the flag is set only inside the checkPhone branch.

A few other cases behave as follows. While the waiting dialog is up it is non-cancelable and sits above the add dialog, so neither the cancel button nor the back key can dismiss the add dialog mid-round. The toast texts, the 702 and 721 handling, the encrypted account sent to the lookup and the plain account sent to addFocus all stay as they are. The order on success is still dismiss, then myRefresh, and the waiting dialog now closes just after that in the finally block. The refresh spin and the onRefreshOver bookkeeping are not involved.

Several comments become false and need fixing. The one in getAccoutInfo about the dialog not covering addFocus goes. The addFocus comment should say that the round always ends there. The initDialog comment about never clearing inputs goes, and the confirm handler's comment should describe starting a round rather than only the waiting dialog.

A test should pin down a few things. After a lookup that succeeds, returns 721 or returns malformed JSON, the confirm button is enabled and no waiting dialog remains. After a lookup that continues into addFocus, the waiting dialog stays shown until addFocus answers, and the button is disabled during that time. A second tap during a round sends no second lookup. The remark sent is the one present at the tap. Reopening the dialog shows empty fields with focus on the number.

@@ -74,6 +74,11 @@
 	
 	protected Dialog dialogWaitting = null;
 	/**
+	 * True from the moment a valid number is confirmed until the lookup, and the follow request
+	 * when one is sent, have both answered; while true the confirm button ignores taps.
+	 */
+	private boolean isAddingFriend;
+	/**
 	 * Set in onAttachFragment; while null, getData skips that page.
 	 */
 	private OnRefreshMessage mRefreshFriends;
@@ -105,10 +110,11 @@
 	/**
 	 * 根据账号获取该用户信息
 	 * @param account
-	 */
-	private void getAccoutInfo(final String account){
+	 * @param remark 备注, read when the number was confirmed
+	 */
+	private void getAccoutInfo(final String account, final String remark){
 		// Only the lookup gets the encrypted account; the plain account is what later goes to
-		// addFocus.
+		// addFocus, together with the remark read at confirm time.
 		String saccout = new FxSecurity().encrypt2(account);
 		new AsyncTask<String, String, String>(){
 			@Override
@@ -118,28 +124,34 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Becomes true only once addFocus has been started; from then on addFocus owns
+				// the waiting dialog and ends the round itself.
+				boolean continued = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					boolean success = json.getBoolean("success");
 					// A successful lookup shows the text for code 702 and stops without adding;
 					// error 721 shows its own text; any other error moves on to addFocus with the
-					// plain account and the trimmed remark.
+					// plain account and the remark read at confirm time.
 					if(success){
 						PubTool.showToast(MyFriendsActivity.this, FxUserCenterErrorCode.show(702));
 					}else{
 						if(json.getInt(getString(R.string.fx_usercenter_pub_errorCode)) == 721){
 							PubTool.showToast(MyFriendsActivity.this, FxUserCenterErrorCode.show(721));
 						}else{
-							addFocus(account,mEtAddFriendInfo.getText().toString().trim());
+							addFocus(account, remark);
+							continued = true;
 						}
 					}
 				} catch (JSONException e) {
 					PubTool.showToast(MyFriendsActivity.this, getString(R.string.fx_usercenter_wrong_neterror));
 					Log.e(e.getMessage());
 				} finally {
-					// The finally block closes the waiting dialog as soon as the lookup returns,
-					// so it does not cover the addFocus request that may follow.
-					removeDialog();
+					// The round ends here unless the follow request is running, so the waiting
+					// dialog covers the lookup and addFocus as one step.
+					if(!continued){
+						finishAddFriend();
+					}
 				}
 			}
 		}.execute(saccout);
@@ -175,6 +187,9 @@
 				} catch (JSONException e) {
 					PubTool.showToast(MyFriendsActivity.this, getString(R.string.fx_usercenter_wrong_neterror));
 					e.printStackTrace();
+				} finally {
+					// Whatever the answer, the round started at confirm ends here.
+					finishAddFriend();
 				}
 			}
 		}.execute(userid,nickname);
@@ -184,8 +199,8 @@
 	 * 初始化dialog
 	 */
 	private void initDialog() {
-		// The dialog is built once here and reused on every show; this class never clears its
-		// inputs between shows.
+		// The dialog is built once here and reused on every show; showAddFriendDialog clears its
+		// inputs each time it opens.
 		dialogAddFocus = new Dialog(this, R.style.fx_android_tools_transparent_dialog);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_to_add_friends, null);
 		mEtAddFriendNum = (EditText) view.findViewById(R.id.dialog_addFocus_et_add_friends);
@@ -196,12 +211,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a round is running is dropped, so one confirm sends at most one
+				// lookup and one follow request.
+				if(isAddingFriend){
+					return;
+				}
 				String phone = mEtAddFriendNum.getText().toString().trim();
-				// Only a number accepted by checkPhone starts the waiting dialog and the lookup;
+				// The remark is read together with the number, so edits made while the lookup
+				// runs do not change what addFocus sends.
+				String remark = mEtAddFriendInfo.getText().toString().trim();
+				// Only a number accepted by checkPhone starts the round and the lookup;
 				// anything else shows a toast and leaves the dialog open.
 				if(FxUserCenterCodeTool.checkPhone(phone)){
-					showWaittingDialog();
-					getAccoutInfo(phone);
+					startAddFriend();
+					getAccoutInfo(phone, remark);
 				}else{
 					PubTool.showToast(MyFriendsActivity.this, "请输入正确的手机号码");
 				}
@@ -258,7 +281,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialogAddFocus.show();
+				showAddFriendDialog();
 			}
 		});
 		
@@ -421,6 +444,34 @@
 			dialogWaitting.dismiss();
 		}
 	}
+	/**
+	 * Begins one add-friend round: blocks further confirms and shows the waiting dialog, which
+	 * stays up through the lookup and the follow request.
+	 */
+	private void startAddFriend(){
+		isAddingFriend = true;
+		mBtnConfirm.setEnabled(false);
+		showWaittingDialog();
+	}
+	
+	/**
+	 * Ends the round started by startAddFriend, whatever its outcome.
+	 */
+	private void finishAddFriend(){
+		isAddingFriend = false;
+		mBtnConfirm.setEnabled(true);
+		removeDialog();
+	}
+	
+	/**
+	 * Opens the add-friend dialog with empty inputs and the number field focused.
+	 */
+	private void showAddFriendDialog(){
+		mEtAddFriendNum.getText().clear();
+		mEtAddFriendInfo.getText().clear();
+		mEtAddFriendNum.requestFocus();
+		dialogAddFocus.show();
+	}
 	@Override
 	public void myRefresh() {
 		getData();
